If a step fails while a registration is being disposed, the rest of its cleanup is skipped: a throwing row listener leaves the old row value in its state, and a failing view model release leaves the collector running. Both should still be cleaned up, with the failure still reaching the caller.

Two of the disposal paths do several things in sequence, and the last one matters most. In the row path, the value is wrapped in a RowUpdated, passed to listener.dispatch, and only then does composeState.setValue(null) run. In the lifecycle path, observer.collector.cancel() comes after viewModelRef.release() and ProviderUtils.dispose. Nothing protects either last step, so an exception earlier on skips it. The lifecycle case is the worse one: the observer has already been removed from the lifecycle by then, so probably nothing else will cancel the collector.

Take a state holding a RowAdded and a listener whose dispatch throws. Today the exception leaves with the state still set, so a second dispose finds a non-null value and dispatches another RowUpdated for the same row. With the clearing in a finally block, the exception still leaves, but the state is null and the second dispose does nothing. Likewise, with observer.resumed true and release() throwing, cancel() is never reached today; afterwards it runs before the exception propagates. With resumed false, cancel() is the only step left after the observer's removal, as it is now.

For the row path I could clear the state before dispatching, which is shorter. That would change what a listener sees if it reads the state during the call, so I keep the present order and use finally. Catching and swallowing the exception is no better, since it would hide a real fault from whoever calls dispose. In the lifecycle path I leave ProviderUtils.dispose dependent on release() succeeding, because disposing a provider whose reference failed to release may not be safe; that still has to be checked separately.

Tests should use a throwing listener and assert that the exception surfaces, the state is null, and a second dispose sends nothing. A second test should make release() throw with resumed true and assert that the collector is cancelled. The ordinary path deserves a check that the listener still sees the old value during dispatch.

@@ -75,10 +75,13 @@
                 if (value != null) {
                     RowUpdated rowUpdated = new RowUpdated(value);
                     RowListener listener = (RowListener) this.token;
-                    if (listener != null) {
-                        listener.dispatch(rowUpdated);
+                    try {
+                        if (listener != null) {
+                            listener.dispatch(rowUpdated);
+                        }
+                    } finally {
+                        composeState.setValue(null);
                     }
-                    composeState.setValue(null);
                 }
                 return;
             }
@@ -101,12 +104,15 @@
                 Lifecycle lifecycle = (Lifecycle) commit;
                 ViewModelLifecycleObserver observer = (ViewModelLifecycleObserver) this.token;
                 lifecycle.removeObserver(observer);
-                if (observer.resumed) {
-                    ViewModelRef viewModelRef = observer.viewModelRef;
-                    viewModelRef.release();
-                    ProviderUtils.dispose(viewModelRef.provider);
+                try {
+                    if (observer.resumed) {
+                        ViewModelRef viewModelRef = observer.viewModelRef;
+                        viewModelRef.release();
+                        ProviderUtils.dispose(viewModelRef.provider);
+                    }
+                } finally {
+                    observer.collector.cancel();
                 }
-                observer.collector.cancel();
                 return;
             }
         }
